In the paged book list, a pull-to-refresh that fails makes the screen lose its place. The books already loaded stay, but the next load-more asks for the first page again. When that page arrives it replaces the longer list, and the load-more footer never stops spinning. The footer also hangs when the very first load fails and the user then pulls up to retry.

A failed refresh should leave both the list and the paging position as they were. Any successful page should end whichever indicator is active, so the user can keep browsing.

The root of this is that one field, page, does two jobs. It is the next page a load-more should ask for, and it is also what the observer reads to decide what kind of response just arrived. Those two meanings agree as long as every request succeeds, and they part as soon as a refresh fails.

The refresh listener sets page to 1 before it calls loadData. That is an early commitment: at that moment nothing has been fetched, and the adapter still holds everything from before. If the request then fails, the error paths toast the message, settle the indicator and leave page alone. The comment there says a retry asks for the same page again, which holds, but after a failed refresh that page is 1 even for a load-more.

Take a user who has loaded three pages of a category with pageCount 6, so page is 4. They pull to refresh and the request fails. Under the present lines page is now 1 while the list still shows three pages. The next load-more sends 1. On success the observer sees page equal to 1, calls setNewInstance, and the three pages shrink to one.

The same response exposes the second fault. In the first-page branch the only state checked is RefreshState.Refreshing. The layout is in RefreshState.Loading, because the user pulled up, so neither finishLoadMore nor its no-more-data variant is called. The footer stays active, and probably accepts no further load-more while it does.

That second fault does not need a failed refresh. If the opening load fails, page is still 1 and the list is empty. Assuming the layout lets the user pull up on an empty list, which is probably so, that load-more requests page 1. With a pageCount of 1, the present code fills the list and leaves the footer spinning for good.

So I want two things kept apart: the position, which only a success may move, and the page the latest request asked for. I keep page for the position, with its present meaning of the next page to load, and add requestedPage for the other. loadData takes the target page, records it in requestedPage and sends it. A refresh passes 1 and no longer touches page; a load-more goes on calling loadData with no argument and gets page.

The observer then branches on requestedPage. When it is 1 the records replace the list, otherwise they are appended, and page becomes requestedPage plus 1. In the example, the failed refresh leaves page at 4, the next load-more sends 4, its records are appended, 4 is below 6 so finishLoadMore(true) runs, and page becomes 5. A refresh that succeeds still ends with page at 2.

For the indicators, which one to end depends on what the layout is showing, not on which page came back. I move that into one helper that looks only at the refresh layout's state and is told whether more pages remain. In the failed-opening example, a load-more that brings page 1 of 1 now reaches finishLoadMoreWithNoMoreData. An idle layout is still left alone, which is what the opening load relies on today.

A smaller option would be to remember the old page in the refresh listener and put it back when an error arrives. I do not like it: the error paths would have to know whether the failure belonged to a refresh or a load-more, and the footer would still hang after a failed opening load. Adding a Loading check to the first-page branch alone would stop the spinning but would still throw away the loaded pages.

There is a useful side effect for overlapping first-page requests. If the user pulls to refresh while the opening load is still running, two requests for page 1 are out. Today the first success moves page to 2, so the second is appended and the same books probably appear twice. With requestedPage still 1, both replace the list and both leave page at 2.

This does not make every overlap safe. A response is matched to the latest request, not to its own, so a slow first-page answer that lands after a load-more has started would still be taken for the later page. Closing that gap needs the page number to travel with the result, which means work in the view model, and I would rather not guess here at what the result carries.

Nothing changes for whoever opens the screen: the index screen starts it with a context and a type such as HOT_RECOMMEND, and that stays enough. The request map keeps its two keys, type and page. The comments need care, though, since the header description, the refresh note and the error note all describe a single shared page value and would mislead once there are two.

Tests should pin the sequence rather than the fields. Load several pages, fail a refresh, load more, and check that the request carries the next unloaded page and that the list grows. Then fail the opening load, deliver page 1 through a load-more, and check that the footer settles, once with more pages remaining and once without. A successful refresh followed by a load-more should still request page 2, and a failed load-more should repeat its own page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of picture books for one category, with pull-to-refresh and load-more. start
  * packs the EpubClassifyType into a bundle extra. mOnCreate reads it back, wires up the refresh
- * layout and adapter, and loads the first page. loadData sends the type id and the current page to
- * the view model. The observer on vm.data replaces or appends records, settles the refresh layout,
- * and advances page. Both paths share the page field, which holds the next page to request.
+ * layout and adapter, and loads the first page. loadData sends the type id and the wanted page to
+ * the view model and remembers that page in requestedPage. The observer on vm.data replaces or
+ * appends records depending on requestedPage, settles the refresh layout, and advances page. The
+ * page field holds the next page for load-more and moves only after a success, so a failed refresh
+ * does not lose the position in the list.
  */
 package com.drarero.feature.epub.ui
 
@@ -35,7 +37,18 @@
      * before type.title or loadData use it.
      */
     private lateinit var type: EpubClassifyType
+
+    /**
+     * The next page load-more asks for. It always matches what the list holds, so only a successful
+     * response may change it.
+     */
     private var page = 1
+
+    /**
+     * The page sent with the latest request. The observer uses it to tell a first page, which
+     * replaces the list, from a later one, which is appended.
+     */
+    private var requestedPage = 1
 
     override fun mOnCreate(savedInstanceState: Bundle?) {
         intent.getBundleExtra(EXT_BUNDLE)?.let {
@@ -52,10 +65,10 @@
             it.setLeftBackImgClick { finish() }
         }
         binding.refreshLayout.setOnRefreshListener {
-            // A refresh restarts from the first page, so the observer replaces the list instead of
-            // appending to it.
-            page = 1
-            loadData()
+            // A refresh asks for the first page, so the observer replaces the list instead of
+            // appending to it. page is left alone here: if the refresh fails, the old list stays
+            // and load-more has to continue after it.
+            loadData(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             loadData()
@@ -69,38 +82,48 @@
     override fun startObserve() {
         vm.data.observe(this) {
             it.success?.let { data ->
-                if (page == 1) {
+                if (requestedPage == 1) {
                     bookAdapter.setNewInstance(data.records)
-                    // Only a refresh the user triggered is finished here; the first load from
-                    // mOnCreate runs without the Refreshing state.
-                    if (binding.refreshLayout.state == RefreshState.Refreshing) {
-                        // page is compared before the increment below. With page 1 and pageCount 1
-                        // there is no next page, so no-more-data is shown.
-                        if (page < data.pageCount)
-                            binding.refreshLayout.finishRefresh(true)
-                        else
-                            binding.refreshLayout.finishRefreshWithNoMoreData()
-                    }
                 } else {
                     // Null records on a later page leave the list unchanged.
                     data.records?.let { it1 -> bookAdapter.addData(it1) }
-                    if (binding.refreshLayout.state == RefreshState.Loading) {
-                        if (page < data.pageCount)
-                            binding.refreshLayout.finishLoadMore(true)
-                        else
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
                 }
+                // With requestedPage 1 and pageCount 1 there is no next page, so no-more-data is
+                // shown.
+                finishLoading(requestedPage < data.pageCount)
                 // After page 1 succeeds, page becomes 2, and the next load-more sends that value.
-                page += 1
+                page = requestedPage + 1
             }
-            // Both error paths toast the message and leave page unchanged, so a retry asks for the
-            // same page again.
+            // Both error paths toast the message and leave page unchanged, so the next load-more
+            // asks for the first page the list does not hold yet, even after a failed refresh.
             it.tipErrorMsg?.let { msg -> toast(msg); finishLoadingWithError() }
             it.errorWithCode?.let { err -> toast(err.msg); finishLoadingWithError() }
         }
     }
 
+
+    /**
+     * Ends whichever indicator is active after a success. Only the layout state picks the indicator,
+     * because the first page can also arrive through load-more when the opening load has failed.
+     * An idle layout is left alone; the first load from mOnCreate runs without an indicator.
+     */
+    private fun finishLoading(hasMore: Boolean) {
+        when (binding.refreshLayout.state) {
+            RefreshState.Refreshing -> {
+                if (hasMore)
+                    binding.refreshLayout.finishRefresh(true)
+                else
+                    binding.refreshLayout.finishRefreshWithNoMoreData()
+            }
+            RefreshState.Loading -> {
+                if (hasMore)
+                    binding.refreshLayout.finishLoadMore(true)
+                else
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            else -> Unit
+        }
+    }
 
     /**
      * Ends whichever indicator is active with a failure result, and leaves an idle layout alone.
@@ -112,12 +135,15 @@
             binding.refreshLayout.finishLoadMore(false)
     }
 
-    private fun loadData() {
-        // The page sent here is the next unloaded one, because the observer advances it after each
-        // success.
+    /**
+     * Requests targetPage. Without an argument this is the next unloaded page, because the observer
+     * advances page after each success.
+     */
+    private fun loadData(targetPage: Int = page) {
+        requestedPage = targetPage
         val map = mapOf(
             "type" to type.typeId,
-            "page" to page
+            "page" to targetPage
         )
         vm.loadBook(map)
     }
